The handshake only accepts remote protocol versions from 100 to 199, and that range is fixed inside the 5024 handling. A device that reports a newer version, such as 200, is always answered with protocol status 0 and keeps the old frame size, even when the caller knows that version works. There is also no way to narrow the range for testing. Whoever creates the handshake manager should be able to choose the accepted range, inclusive at both ends. Existing code that builds the manager without a range must keep today's 100 to 199 behaviour.

When a 5024 message arrives, onMessage builds a DeviceInformationMessage from it and reads getProtocolVersion. The test is the literal condition protocolVersion > 199 || protocolVersion < 100. Outside that window the reply gets protocol status 0 and an error is logged. Inside it the reply gets status 1 and dispatcher.setMaxFrameSize is called with the device's maximum packet size. The reply is sent in both cases and observers are notified in both cases. The only things the version decides are the status byte, whether the error is logged and whether the frame size changes.

The weakness is that 100 and 199 are magic numbers inside a message handler. The program probably has more than one kind of device behind a MessageDispatcher, and the manager already takes a DeviceInfoProvider. So the caller clearly decides a lot about how the handshake looks on our side, but it cannot decide which remote protocol versions it accepts. Supporting the next protocol generation, or pinning tests to a narrow window, would mean editing the handler itself.

I want the range to come in through the constructor. The existing two-argument constructor stays and delegates to a new four-argument one, passing two public constants that hold 100 and 199. The device container builds the manager with messageDispatcher and deviceProfile, so it keeps compiling and keeps exactly today's range. The bounds are stored in final fields next to dispatcher and deviceInfoProvider. Because they never change after construction, the check in onMessage needs no synchronization beyond what is there now.

I considered a setter, in the style of setMaxFrameSize on the dispatcher. I am not taking that route. A setter could change the range in the middle of a handshake, and the 5024 reply would then depend on timing. A constructor argument fixes the range before register() wires up the listeners, and that matches the way dispatcher and deviceInfoProvider are supplied. A whole strategy object for version negotiation would also be more than the problem needs: the decision is one inclusive interval.

The comparison moves into a small public method, isProtocolVersionSupported, that returns true when the version lies between the two bounds inclusive. onMessage calls it with the condition negated, so the branch structure stays as it is: the refused branch logs the same error text and sets status 0, and the accepted branch sets status 1 and adjusts the frame size. Making the method public lets a caller or a test ask the same question the handshake asks, without building a fake 5024 message. I also add getters for both bounds so the configured range can be checked.

The four-argument constructor rejects a minimum above the maximum with an IllegalArgumentException that names both values. Such a range would refuse every device, and that is almost certainly a mistake, not an intent. A range where minimum equals maximum is allowed, because accepting exactly one version is a legitimate choice. I do not restrict the sign or size of the bounds. The protocol version is an int from the message, and the caller knows best what the device family uses.

Some worked examples. A remote device reports version 200. Today, and with the two-argument constructor after the change, 200 > 199, so the reply carries status 0, the frame size is left alone, and observers still get the DeviceInformationMessage. With a manager built with bounds 100 and 299, isProtocolVersionSupported(200) is true, so the reply carries status 1 and setMaxFrameSize receives that device's maximum packet size. Version 99 under the same 100 to 299 range is still refused, with status 0 and the error log, exactly as now. Version 150 is accepted under both the default and the wider range.

Some comments become false and need fixing. The comment above the version check names 150, 99 and 200 as examples tied to fixed bounds. It should instead say that the range is configured and defaults to 100 to 199, and keep the statement that the reply is sent either way. The class header describes what the 5024 reply contains, so it gets one sentence saying that only versions inside the accepted range get a positive status. Nothing in the 5050 path or in the capability exchange is touched. register and unregister are unchanged as well, so the listeners and observers behave as before.

A test should cover the following. A manager built with the two-argument constructor reports 100 and 199 from the getters, and isProtocolVersionSupported gives false for 99 and 200 and true for 100 and 199. A manager built with a wider range answers a 5024 carrying version 200 with status 1 and calls setMaxFrameSize on the dispatcher. Constructing with 200 and 100 throws IllegalArgumentException. A single-version range such as 150 to 150 accepts 150 and refuses 149 and 151. Observer notification after a refused 5024 should still happen, so the test also pins that the range change does not alter it.

Other code probably creates the manager only through the two-argument constructor, as the device container does. That still has to be checked before relying on the wider range anywhere. Nothing the device sees changes unless a caller opts in: the status byte values, the response message type, and the order of sending before notifying all stay the same. The new public constants and methods are additions only.

@@ -3,7 +3,9 @@
  * is answered with local device information and a protocol status. Message 5050 is answered with
  * an OK status, followed by a message carrying the local capabilities. Observers get the remote
  * device information right after the 5024 reply, and the remote configuration once the capability
- * message is answered. getConfiguration stays null until a 5050 arrives.
+ * message is answered. getConfiguration stays null until a 5050 arrives. Only remote protocol
+ * versions within the accepted range (100 to 199 unless set otherwise) get a positive protocol
+ * status.
  */
 package gfdi;
 
@@ -26,8 +28,14 @@
 
 public class HandshakeManager extends Observable implements ResponseListener {
 	public static final String TAG = HandshakeManager.class.getName();
+	/** Lowest remote protocol version accepted when no range is given. */
+	public static final int DEFAULT_MIN_PROTOCOL_VERSION = 100;
+	/** Highest remote protocol version accepted when no range is given. */
+	public static final int DEFAULT_MAX_PROTOCOL_VERSION = 199;
 	private final MessageDispatcher dispatcher;
 	private final DeviceInfoProvider deviceInfoProvider;
+	private final int minProtocolVersion;
+	private final int maxProtocolVersion;
 
 	private DeviceInformationMessage deviceInfo;
 	private Configuration configuration;
@@ -35,13 +43,45 @@
 	private final Logger logger;
 
 	public HandshakeManager(MessageDispatcher messageSender, DeviceInfoProvider deviceInfoProvider) {
+		this(messageSender, deviceInfoProvider, DEFAULT_MIN_PROTOCOL_VERSION, DEFAULT_MAX_PROTOCOL_VERSION);
+	}
+
+	/**
+	 * Creates a manager that accepts remote protocol versions from minProtocolVersion to
+	 * maxProtocolVersion, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if minProtocolVersion is greater than maxProtocolVersion
+	 */
+	public HandshakeManager(MessageDispatcher messageSender, DeviceInfoProvider deviceInfoProvider,
+			int minProtocolVersion, int maxProtocolVersion) {
+		if (minProtocolVersion > maxProtocolVersion) {
+			throw new IllegalArgumentException("Minimum protocol version " + minProtocolVersion
+					+ " is above maximum protocol version " + maxProtocolVersion);
+		}
 		this.dispatcher = messageSender;
 		this.deviceInfoProvider = deviceInfoProvider;
+		this.minProtocolVersion = minProtocolVersion;
+		this.maxProtocolVersion = maxProtocolVersion;
 		this.logger = LoggerFactory.getLogger(LogTagFactory.format("HandshakeManager", this, messageSender.getName()));
 	}
 
 	public Configuration getConfiguration() {
 		return configuration;
+	}
+
+	public int getMinProtocolVersion() {
+		return minProtocolVersion;
+	}
+
+	public int getMaxProtocolVersion() {
+		return maxProtocolVersion;
+	}
+
+	/**
+	 * Returns whether a remote protocol version lies within the accepted range, bounds included.
+	 */
+	public boolean isProtocolVersionSupported(int protocolVersion) {
+		return protocolVersion >= minProtocolVersion && protocolVersion <= maxProtocolVersion;
 	}
 
 	@Override
@@ -53,10 +93,11 @@
 
 			int protocolVersion = deviceInfoMessage.getProtocolVersion();
 			DeviceInformationResponseMessage response = new DeviceInformationResponseMessage(new DeviceInformationMessage(deviceInfoProvider));
-			// Only versions 100 to 199 are accepted. Version 150 gets status 1 and adopts the
-			// device's maximum packet size as the frame size. Version 99 or 200 gets status 0 and
-			// leaves the frame size unchanged. The reply is sent either way.
-			if(protocolVersion > 199 || protocolVersion < 100) {
+			// Only versions within the configured range are accepted, 100 to 199 by default. An
+			// accepted version gets status 1 and adopts the device's maximum packet size as the
+			// frame size. Any other version gets status 0 and leaves the frame size unchanged. The
+			// reply is sent either way.
+			if(!isProtocolVersionSupported(protocolVersion)) {
 				logger.error("We do not support the protocol version of the remote device");
 				response.setProtocolStatus((byte) 0);
 			} else {
